The BitmapCache tests never store a bitmap under a key that is already in use. Nothing checks that a second put replaces both the bitmap and its lifetime, or that the replaced entry's size is released rather than counted twice. A mistake there would either serve stale images or evict bitmaps too early, so both behaviours should be covered by tests.

Each test in the class writes every key only while it is absent. putGetExpireAndRemove gives three different keys three different lifetimes. survivorsOfTrim fills eight fresh keys, "b0" to "b7", with the quarter-megabyte EIGHTH. Overwriting an existing entry is a normal way to use an image cache, for example when a url is fetched again. Yet no test checks which bitmap and which expiry win after a second putBitmap on the same key. No test checks how the cache's size accounting handles the replacement either.

I want two new tests, each beside the test whose setup it shares. The first sits after putGetExpireAndRemove and reuses its tiny 2×2 bitmaps and the same 20 ms sleep. It stores a bitmap under "again" with a lifetime of 1 ms, then stores a different bitmap under the same key with no lifetime. After the sleep, getBitmap must return the second bitmap. If the old expiry stayed attached, the result would be null. The test then reverses the order. It puts the first bitmap again with a lifetime of 1 ms and sleeps. The entry must now expire, so a shorter lifetime replaces a longer one too, not only the other way round. I use two distinct bitmaps so that assertSame proves which put won.

The second test sits after the trim test because it uses the same fill. Eight EIGHTH entries exactly fill the default two megabytes. That is what makes RUNNING_MODERATE keep 6 of them in the existing test. Storing EIGHTH again under "b7" adds nothing to the real content. If the cache added the new size without subtracting the old one, it would count 2.25 MB and evict the least recent entry, "b0". So the test asserts that all eight keys still return EIGHTH after the replacement. I assert every key rather than reuse survivorsOfTrim. That helper clears and refills the cache itself, so it cannot check a replacement made after the fill.

I considered checking re-puts of a pinned url through the response Cache, but I do not know how a fresh put interacts with a pin. Pinning probably moves the stored expiry, but that still has to be checked. Testing it now would fix behaviour nobody has specified. The same goes for whether reading an entry counts as recent use during trimming. Both new tests depend only on behaviour the existing tests already rely on: lifetimes given in milliseconds, an omitted lifetime outliving 20 ms, and eight quarter-megabyte bitmaps filling the cache.

Neither test changes shared state beyond what the @Before clear resets. No existing assertion changes, and no new imports are needed: assertSame, assertNull and Bitmap are already imported.

@@ -50,6 +50,23 @@
   }
 
   @Test
+  public void puttingAgainReplacesTheBitmapAndItsLifetime() throws Exception {
+    Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    // The second put swaps in another bitmap and drops the 1 ms lifetime of the first, so the entry
+    // outlives the sleep.
+    cache.putBitmap("again", first, 1);
+    cache.putBitmap("again", second);
+    Thread.sleep(20);
+    assertSame(second, cache.getBitmap("again"));
+
+    // A shorter lifetime replaces a longer one just the same.
+    cache.putBitmap("again", first, 1);
+    Thread.sleep(20);
+    assertNull(cache.getBitmap("again"));
+  }
+
+  @Test
   public void pinningThroughTheResponseCacheKeepsABitmap() throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
     cache.putBitmap("http://pinned", bitmap, 1);
@@ -97,6 +114,19 @@
   }
 
   @Test
+  public void replacingAnEntryDoesNotCountItsSizeTwice() {
+    for (int i = 0; i < 8; i++) {
+      cache.putBitmap("b" + i, EIGHTH);
+    }
+    // The cache is exactly full, so if the replaced bitmap were still counted the oldest entry
+    // would be evicted.
+    cache.putBitmap("b7", EIGHTH);
+    for (int i = 0; i < 8; i++) {
+      assertSame(EIGHTH, cache.getBitmap("b" + i));
+    }
+  }
+
+  @Test
   public void theSizeIsFixedOnceTheCacheIsHandedOut() {
     // The field initialiser's getSingleton call has already handed the cache out, so changing its
     // size now throws.
